On the manage accounts screen, a screen reader user cannot tell the bill-payment rows apart. Each switch's spoken description is only the on or off text, and it hides the account summary that sighted users see. That text is also chosen before the account's own selection is applied, and it is never renewed, so a selected account is described as off and flipping a switch changes nothing. The description should name the account and give its current state, both when the row appears and after every change. The visible label, stored selection and listener behaviour should stay as they are.

The switch in this row gets its visible label from the account's summary, and then a content description that is either the R.string.ON text or the R.string.OFF text. A content description takes the place of the visible label for a screen reader, so setting one that holds only the state removes the summary from what is spoken. With several accounts on the screen, every row sounds like the same switch, and the user has no way to know which account is about to be turned on or off for bill payment.

The second fault is one of order. The description is picked from enabledSwitch.isChecked() straight after inflation, and only afterwards does the code look at account.isSelectedForBillPayment() and call setChecked. The comment above the block says as much. The existing comment on the next block describes a selected account as going from false to true, so the switch starts unchecked and the OFF text is what every row receives, including the rows that end up on.

The third fault is that nothing touches the description again. checkedChanged stores the new value in the checked field and tells the listener, but the description keeps what it was given in initView. Take an account whose summary is "Savings 1234" and which is selected. Today its description is the OFF text while the switch is on. With the new lines it is "Savings 1234, " followed by the ON text. Take an unselected account "Checking 5678" that the user then switches on. Today it is described by the OFF text before and after. With the new lines it goes from "Checking 5678, " with the OFF text to the same summary with the ON text.

Simply moving the present if and else below the setChecked calls is tempting, but it repairs only the first impression. The text would go stale at the first tap and the account would still be missing. So I want one private method, describeSwitch, that builds the whole description from the switch as it stands, and I call it wherever the state can have settled: at the end of initView and inside checkedChanged.

Another option is to set no content description at all and let the platform speak the label and the checked state by itself. That would be less code, and a screen reader may well announce the checked state on top of the description, so the state can be heard twice. But the present code deliberately supplies its own state wording from string resources, and I would rather keep that wording and correct it than drop it. Repeating the state is a smaller nuisance than hiding the account, and that repetition is probably there today already.

The call at the end of initView looks redundant for a selected account, because setChecked(true) is a real change and already reaches checkedChanged after the binding. It is needed for the unselected one: setChecked(false) on an unchecked switch changes nothing, so no callback runs and the row would be left with no description. Calling it once after the branch covers both cases without depending on how the layout inflates the switch. The selected row is described twice with the same text, which costs nothing that matters. The comment on that block should say what now happens to the description in each case.

Within checkedChanged I renew the description after the field is stored and before the listener is called. The switch already holds its new state when the callback runs, so isChecked() and the parameter agree. Doing it before the listener means that whoever receives the view finds the field, the switch and the description telling the same story. The listener is still called once per change, under the same condition, with the same argument.

For the summary I read enabledSwitch.getText(), not the account again. That ties the spoken name to exactly what is shown as the label. If the label is empty, joining it would yield a description that begins with a comma, so in that case the state text stands alone, which is the form used today. The comma and space between the two parts are there so that they are read with a short pause. The state text still comes from the same application context call and the same two string resources, so no new resource or translation is required.

Callers should need no change. ManageAccountsFragment constructs the view and sets the presenter as listener, and ManageAccountsPresenter reads the account back through getAccount; neither the constructor nor those methods change. The one thing that differs outwardly is the description text itself. If any interface test finds the switch by the bare ON or OFF text, it would have to look for the longer text, and that still has to be checked.

A test should build one row for a selected account and one for an unselected account, and compare each description with the summary, the separator and the matching state string. It should then toggle each switch and compare again, so that stale text is caught in both directions. A listener that reads the switch's description during onAccountChanged would pin down the order. A last case with an empty summary should expect the state string alone, with no leading separator.

@@ -2,11 +2,13 @@
  * A row view that shows one account's summary as the label of an on/off switch, started from the
  * account's bill-payment selection flag. Each switch change is stored in the public checked field
  * and passed to an optional listener, which receives the view and can read the account back
- * through getAccount.
+ * through getAccount. For screen readers the switch is described by the account's summary together
+ * with its current on or off state, and that description is renewed on every change.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.rensatec.compassBuzz.model.compassaccount.CompassAccount;
 
 public class AccountEditableView extends LinearLayout {
+  /** Separates the summary from the state, so that they are read out with a short pause. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private Context context;
 
   private CompassAccount account;
@@ -48,24 +53,19 @@
     ButterKnife.bind(this, rootView);
     enabledSwitch.setText(account.getSummary());
 
-    // The content description is chosen from the switch's state as inflated, before the account's
-    // flag is applied below.
-    if (enabledSwitch.isChecked()) {
-      enabledSwitch.setContentDescription(BuzzApplication.getAppContext().getString(R.string.ON));
-    } else {
-      enabledSwitch.setContentDescription(BuzzApplication.getAppContext().getString(R.string.OFF));
-    }
-
     // ButterKnife.bind already ran, so a real state change here reaches checkedChanged. For a
-    // selected account, false to true sets checked to true. For an unselected one,
-    // setChecked(false) changes nothing and checked stays false. The listener is still null inside
-    // the constructor, so it is not told.
+    // selected account, false to true sets checked to true and describes the switch. For an
+    // unselected one, setChecked(false) changes nothing, so checked stays false and the switch is
+    // not described yet. The listener is still null inside the constructor, so it is not told.
     if (account.isSelectedForBillPayment()) {
       enabledSwitch.setChecked(true);
     } else {
       enabledSwitch.setChecked(false);
     }
 
+    // Runs after the account's flag is applied, so that the first description is right for
+    // unselected accounts too, which cause no state change above.
+    describeSwitch();
   }
 
   @OnCheckedChanged(R.id.onOffSwitch)
@@ -73,8 +73,32 @@
     // Stored before the listener runs, so the listener can read the new value from the view it
     // receives.
     this.checked = checked;
+    // Also renewed before the listener runs, so the description never contradicts the new value.
+    describeSwitch();
     if (listener != null) {
       listener.onAccountChanged(AccountEditableView.this);
+    }
+  }
+
+  /**
+   * Gives the switch a content description that names the account and tells the current state.
+   * Screen readers speak the content description in place of the visible label, so the summary has
+   * to be part of it.
+   */
+  private void describeSwitch() {
+    String state;
+    if (enabledSwitch.isChecked()) {
+      state = BuzzApplication.getAppContext().getString(R.string.ON);
+    } else {
+      state = BuzzApplication.getAppContext().getString(R.string.OFF);
+    }
+
+    CharSequence summary = enabledSwitch.getText();
+    if (TextUtils.isEmpty(summary)) {
+      // Nothing to name the account with, so the state stands alone without a separator.
+      enabledSwitch.setContentDescription(state);
+    } else {
+      enabledSwitch.setContentDescription(summary + DESCRIPTION_SEPARATOR + state);
     }
   }
 
